Group image cells always show the same light grey fill while their image loads. A themed cell can supply its own layout but cannot change that fill, so it may clash with the design. Let a cell variant choose another fill or none; existing cells must look the same.

The cell offers one customisation point to its subclasses, the open property `layout`. The loading fill has no such point: the request builder always gets `imageRequest.placeholder(...)` with the `gray_f2` colour resource written into the call. A themed subclass, `SECTGroupImageCellView`, already exists, so a variant whose background does not suit light grey is a realistic case. Today it would have to override the whole of `bindItem` just to change one resource.

I add an open property next to `layout`, called `imagePlaceholderRes`, because subclasses already customise the cell that way. A constructor parameter would be awkward for a view that is also built from XML attributes, and deriving the colour from the theme string would tie this class to particular themes. The default is `gray_f2`, so neither the plain cell nor a subclass that leaves the property alone needs to change. The type is `Int?`, where null means that the request gets no placeholder of its own. The annotation is `@DrawableRes`, because the value goes to Coil's resource overload of `placeholder`, which takes a drawable id and is already given a colour here.

For a cell with the default value, the builder receives `gray_f2` both before and after the change. For a subclass that overrides the property with a dark colour, the builder receives `gray_f2` today and will receive the dark colour. For an override of null, it receives `gray_f2` today, and afterwards `placeholder` is not called at all. In that last case a default placeholder configured on the image loader would probably still apply, so the property comment speaks only about the request.

The size override, the listener and the final `build()` stay as they are, so load results are still reported to the cell. A test should pin down the placeholder for three cells: the default one, one that overrides the resource, and one that returns null. The null case should also check that the request is still built with the cell as its listener.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import coil.request.ImageRequest
 import com.navercorp.android.fennonia.commons.image.LimitedViewSizeResolver
@@ -43,6 +44,14 @@
 
     @LayoutRes
     open val layout: Int = R.layout.se_component_image_group_cell_item
+
+    /**
+     * Drawable or color resource shown in the image view while the cell's image loads. Subclasses
+     * can override it to match their design; null sets no placeholder on the image request.
+     */
+    @DrawableRes
+    open val imagePlaceholderRes: Int? = com.navercorp.android.fennonia.commons.R.color.gray_f2
+
     /**
      * Guards inflateCell, so the layout is inflated and the placeholder attached at most once per
      * view.
@@ -107,7 +116,10 @@
                         if (model is File) memoryCacheKey(buildCacheKey(model.path, model.lastModified()))
                     }
                 imageRequest.overrideWithMaxDimension(computeScale(item), cellImageView)
-                imageRequest.placeholder(com.navercorp.android.fennonia.commons.R.color.gray_f2)
+                // Left unset when a subclass opts out of the loading placeholder.
+                imagePlaceholderRes?.let { placeholderRes ->
+                    imageRequest.placeholder(placeholderRes)
+                }
                 // Routes the load result to onLoadSuccess or onLoadFailure below.
                 imageRequest.listener(this)
                 val request: ImageRequest = imageRequest.build()
